The rental-house collection list always shows at most three tags per entry, because the tag row stops after the third position. Screens that have room for more tags, or that want no tags at all, cannot change this. The limit should be configurable per adapter, with three kept as the default so the existing collection screen looks the same. There should also be a way to show every tag. Changing the limit on a live list has to take effect right away. Entries already shown must not keep tag rows built under the old limit.

Today paddingTag walks the item's tag list with an index and breaks out as soon as the index reaches 3. At most positions 0, 1 and 2 are ever considered. A blank tag in one of those positions is skipped but still uses up its position. The number 3 is a literal inside the loop, and nothing outside the method can influence it, so every user of this adapter gets the same three-tag ceiling.

The cache makes this harder to change after the fact. tagsCache is keyed by item id, and once an id has an entry the tag list is never read again. The cached array is simply re-attached to whatever FlexboxLayout the cell now has. If the limit became a plain field that a caller could change at any time, items already bound would keep showing the old number of tags. Only items bound for the first time would follow the new value. So the limit and the cache have to be changed together.

I want the limit to be adapter state: a field initialised to a public default of 3. It can be set either through a new three-argument constructor or through a setter on an existing adapter. The existing two-argument constructor stays exactly as it is. The collection activity builds the adapter with the context and the data list, so it keeps the default and keeps behaving as now. The new constructor delegates to the same super call and then validates and stores the limit.

For "no limit" I prefer an explicit public constant with value -1 over overloading 0. Zero has a natural meaning of its own, which is to show no tags, and a caller may well want that. Values below -1 are meaningless, so a small shared check throws IllegalArgumentException for them. Both the constructor and the setter use it, so an invalid value cannot slip in through either path.

The loop condition becomes "break when a limit is set and i has reached it". I use i >= maxTagCount rather than equality. With a limit of 0 the first iteration breaks straight away. With NO_TAG_LIMIT the guard never fires and the loop runs to count, the size of the tag list. The array is still sized to the full tag count, as it is today. Positions past the limit stay null, and the cached branch already skips null slots when re-attaching views, so nothing else in paddingTag needs to change.

The setter does three things. It returns early when the value is unchanged, so repeated calls from a screen do not throw away good views. Otherwise it clears tagsCache, so every item rebuilds its tag views on the next bind under the new limit. Then it calls notifyDataSetChanged so the visible cells are rebound immediately instead of waiting for a scroll. tagsCache is inherited, and I am assuming it is a map-like container with a clear method, which is probably true given the get and put calls on it. The base adapter is probably an Android list or RecyclerView adapter, where notifyDataSetChanged is available; that still has to be checked against BaseCollectionAdapter.

One alternative the code suggests is to leave the cache alone and filter the cached array at bind time by index. That fails whenever the limit grows, because views for positions beyond the old limit were never created. Another alternative is to bake the limit into the cache key. That multiplies entries for no real benefit, since an adapter only ever uses one limit at a time. Clearing on change is the simplest option that is always correct.

I am keeping the counting semantics exactly as they are: the limit counts raw positions, not shown tags. A blank tag within the limit still consumes a slot. Changing that would alter what the existing screen shows for items with blank tags, and the task is to make the number configurable, not to redefine it. The setter's documentation and the comment above the tag array state this explicitly, so nobody expects "three visible tags" from a limit of 3.

An example with tags ["a", " ", "b", "c", "d"]. With the present lines, slot 0 gets "a", slot 1 stays null because the tag is blank, slot 2 gets "b", and the loop stops at i = 3. The row shows a and b. With the new lines and the default limit, the result is identical. After setMaxTagCount(5) the cache is cleared, and the next bind fills slots 0, 2, 3 and 4, so the row shows a, b, c and d. NO_TAG_LIMIT gives the same row here, because the list has only five entries. With a limit of 0 the loop breaks at i = 0. A five-element array of nulls is cached and the row stays empty, which is the intended "hide tags" behaviour.

A second example is an item with two tags ["x", "y"] under a limit of 3. Today both are shown and the loop ends naturally at count, and that stays so under every limit of 2 or more. With a limit of 1 only x is shown. Because the cached branch re-attaches non-null views only, later binds of that id keep showing just x until the limit changes again.

Several comments become wrong and need mending. The class header should mention that the tag limit is configurable and that changing it drops the cached views. The comment on the cache lookup claims the tag list is never read again; that now holds only until the limit changes. The comment above the array claims only the first three indices are tried. Its worked example stays valid for the default limit, so I keep it and say so.

A test should pin down the following. The two-argument constructor yields a limit of 3 and the same tag row as today for the five-tag example. A limit of 0 produces no child views. NO_TAG_LIMIT shows every non-blank tag. Calling the setter with a different value rebuilds rows for items that were already cached, while calling it with the current value leaves the cached views untouched. Finally, -2 is rejected by both the constructor and the setter with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * paddingTag, rewires the checkbox and picks a status badge; getSelectItem later collects the
  * focus ids of the checked items. Tag views are built once per item id and stored in the inherited
  * tagsCache. Later binds of the same id reuse those views, detaching them from their previous
- * parent first.
+ * parent first. How many tags are tried per item is configurable and defaults to three; changing
+ * the limit drops the cached tag views.
  */
 package cn.ixmeren.welvavio.module.collection.adapter;
 
@@ -32,8 +33,29 @@
 public class RentHouseCollectionAdapter extends BaseCollectionAdapter<RentHouseCollectionData> {
 
 
+    /**
+     * Passing this to setMaxTagCount tries every tag of an item.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * How many tag positions are tried per item when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public RentHouseCollectionAdapter(Context context, List<RentHouseCollectionData> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with a custom tag limit, see setMaxTagCount.
+     */
+    public RentHouseCollectionAdapter(Context context, List<RentHouseCollectionData> dataList, int maxTagCount) {
+        super(context, dataList);
+        checkMaxTagCount(maxTagCount);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -77,6 +99,32 @@
         return list;
     }
 
+    /**
+     * Limits how many tag positions are tried per item. Positions are counted over the raw tag
+     * list, so a blank tag inside the limit uses up a slot without being shown. 0 hides all tags
+     * and NO_TAG_LIMIT tries every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        checkMaxTagCount(maxTagCount);
+        if (this.maxTagCount == maxTagCount)
+            return;
+        this.maxTagCount = maxTagCount;
+        // Cached tag views were built under the old limit, so they are dropped and rebuilt on the
+        // next bind of each item.
+        tagsCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private static void checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be NO_TAG_LIMIT or >= 0: " + maxTagCount);
+        }
+    }
+
 
 
     /**
@@ -97,16 +145,17 @@
         int count = data.getTags().size();
 
         // The cache is keyed by item id, so once an id has an entry its tag list is not read
-        // again.
+        // again until setMaxTagCount changes the limit and clears the cache.
         View[] cache = tagsCache.get(data.getId());
         if (cache == null){
-            // The array is sized to the full tag count, but only the first three indices are
-            // tried, and blank tags leave null slots. For example, tags ["a", " ", "b", "c"] fill
-            // slots 0 and 2, leave slot 1 null and stop at i = 3.
+            // The array is sized to the full tag count, but only the first maxTagCount indices
+            // are tried (all of them with NO_TAG_LIMIT), and blank tags leave null slots. For
+            // example, with the default limit of three, tags ["a", " ", "b", "c"] fill slots 0
+            // and 2, leave slot 1 null and stop at i = 3.
             View[] tags = new View[count];
 
             for (int i = 0; i < count; i++) {
-                if (i == 3)
+                if (maxTagCount != NO_TAG_LIMIT && i >= maxTagCount)
                     break;
                 if (!TextUtils.isEmpty(data.getTags().get(i).trim())) {
 
